When someone taps submit with photos attached but no comment text, the photos are uploaded first and only then are they told to write something. Empty text should be reported straight away, before any photo is sent, so nobody wastes time and data on a rejected submission.

Submitting goes through uploadImg, which begins by asking whether any photos are selected and never looks at the text. The only check for an empty comment sits in request, and as the comment there says, with photos selected it runs only after their upload has completed. The message therefore arrives too late: the user waits, the images have already gone to the server, and nothing is posted. Each further attempt with an empty field repeats that upload.

The condition needs nothing from the upload, so I want it tested at the top of uploadImg. Simply moving it there is tempting, but request reads content_txt again when it builds the comment, and the text could in principle have been cleared while the photos were on their way. I keep the later check as well, and to avoid two copies of the condition and the toast I put them in one small helper that shows the message and returns whether there is text. Passing the early text along to request would also work, but it would post what was typed at the tap and ignore later typing, which is a different behaviour from today's.

Take two selected photos and an empty field. Today the size test passes, the upload runs, and request then shows "请填写您的宝贵意见哦" and stops. With the early check, the same message appears at once and uploadImg returns before it looks at the selection. With the text "ok" and two photos, both checks pass and the flow is as before. With no photos and an empty field the user still sees the message exactly once, because the early return means request is never reached.

A test should pin down that an empty field with photos selected starts no upload and shows the message once, that non-empty text still leads to the upload, and that text cleared during the upload is still refused in request. What counts as empty stays with Utils.isEmpty.

@@ -148,6 +148,11 @@
 	}
 
 	private void uploadImg() {
+		// The text is checked before anything is sent, so no photo is uploaded for a comment that
+		// would be refused anyway.
+		if(!checkContent(content_txt.getText().toString())){
+			return;
+		}
 		// Without photos the upload step is skipped and the comment is posted with an empty
 		// img_list.
 		if (Global.SelectedImage!= null && Global.SelectedImage.size() > 0) {
@@ -181,13 +186,21 @@
 			request(null);
 		}
 	}
+	/**
+	 * Returns true when there is text to submit; otherwise asks the user to fill it in.
+	 */
+	private boolean checkContent(String content) {
+		if(Utils.isEmpty(content)){
+			Toast.makeText(this, "请填写您的宝贵意见哦", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	private void request(ArrayList<DecorationImage> uploadedImages) {
 		String content =content_txt.getText().toString();
-		// When photos are selected, this check runs only after their upload has completed, because
-		// request is reached from the upload callback.
-		if(Utils.isEmpty(content)){
-			Toast.makeText(this, "请填写您的宝贵意见哦", Toast.LENGTH_SHORT).show();
-		}else{
+		// The text is read again here and may have changed while photos were uploading, so it is
+		// checked once more before posting.
+		if(checkContent(content)){
 			// Stays empty when there are no uploaded images; otherwise it holds the Gson JSON
 			// array of DecorationImage objects.
 			String img_list="";
